The CSV export of a channel's array snapshot writes every piece of text exactly as it comes. If a device name, a string value, a unit, the history property or the formatted time contains the delimiter for the chosen locale, its row gains extra columns. A line break splits the row in two, and a double quote can confuse the program that opens the file. Such text should be exported using the usual CSV quoting, so that every row keeps its three columns. Cells without these characters, null entries and number formatting must look exactly as they do today.

Every row of this export is assembled by hand: a StringBuilder takes a cell, then the delimiter, then the next cell, and the result goes to the PrintWriter. Nothing looks at what a cell contains. That is harmless for an index, but device names, string values, units and the history property are free text that comes from the channel. The moment one of them contains the delimiter, the reader of the file cannot tell a separator from a character that belongs to the text.

Take a comma as the delimiter and a numeric channel whose element 2 has the device name BPM,3 and the value 12.5 in an English locale. The present code writes 2,BPM,3,12.5, which is four cells under a three-column heading, and the number ends up in a column without a title. With quoting, the row becomes 2,"BPM,3",12.5. A spreadsheet then shows the index, the full name and the number under the right headings.

Text channels are more exposed, because there the value itself is a string. If element 0 is the device DEV1 with the value state "ok", the row today is 0,DEV1,state "ok", with bare quotes in the middle of a cell, and programs differ in how they read that. Under the usual convention the cell is wrapped and its inner quotes are doubled, giving 0,DEV1,"state ""ok""". A string with a line break is worse today, since the rest of it lands on a new line that looks like a row of its own. Inside quotes, the break is part of the cell.

The header lines have the same weakness. The second one carries the timestamp, the formatted date and the history property, and the date is made for the user's locale. Many date styles contain commas, so whether it clashes depends on the locale and on which delimiter goes with it; I have not checked what the date helper produces. The column heading embeds the channel's units in the Value cell, and units are free text as well. I want these rows treated by the same rule as the data rows.

The narrow fix would be to wrap each risky append in a quoting call. There are several of them, spread over two header rows and three loops, and the next person to add a column would have to remember the call. I prefer one private method that takes the writer, the delimiter and the cells, puts the delimiter between the cells and decides on quoting for each. Then no row can be written around the rule, and the loops say only which three cells they produce.

I considered quoting every text cell always, which is simpler to describe. It would change the look of every exported file, though, including those that are fine today, and someone may well have a script that splits these lines on the delimiter. So a cell is quoted only if it contains the delimiter, a double quote, a line feed or a carriage return. Anything else is returned untouched, and files made only of such cells keep the text they have now. The cells that do change are the ones that were ambiguous already.

The check has to use the delimiter actually chosen for the locale, not a fixed comma. With a semicolon as the delimiter, a name such as BPM,3 is unambiguous and should stay bare, while BPM;3 needs quotes. Passing the delimiter down to the row method covers this without any table of special characters. Numbers go through the same check, which costs little and also protects a decimal symbol that happens to equal the delimiter, although I expect the delimiter is chosen to avoid that.

Null entries need care. Appending a null string to a StringBuilder writes the word null, so a missing device name currently shows up that way, and so do missing units inside the brackets of the column heading. If the row method called a string method on a null cell directly, the export would stop with an exception halfway through the file. I therefore convert each cell with String.valueOf first, which yields the same word. Accepting plain objects as cells also lets the loops pass the integer index as it is.

The two numeric loops repeat the same choice between plain and exponent notation. Once rows are handed over as finished cells, each loop needs the number as a string, so that choice fits in a small method of its own. The conditions must carry over exactly: a magnitude strictly greater than 1e9 or strictly less than 1e-4 takes the exponent format, and both limits themselves stay plain. Zero still falls on the exponent side, and the existing remark about that moves along with the code.

In the loop that writes x-axis values, the number and its unit form one cell, with the unit text already carrying its leading space. They have to be joined before the check, because quoting the unit alone would put a quote in the middle of the cell. If the unit contains the delimiter, the whole of number and unit is wrapped together.

The public entry point keeps its signature and its IOException. MCAEngine calls it with a file, a clone of the channel and the selected locale, and that call needs no change. Row endings still come from println on the same writer. The description at the top of the class should mention the quoting, since it is what tells a maintainer how the file is laid out.

A test should export a text channel with one plain name, one containing the delimiter, one with a double quote and one with a line break, then compare the complete text of the file. A second should use a numeric channel with values at 1e9, just above it, at 1e-4 and at zero, to show that the notation does not move. I would also cover a null device name, units containing the delimiter in both the heading and the x-axis cells, and a locale with another delimiter, where a comma in a name stays unquoted.

@@ -3,7 +3,8 @@
  * symbols are chosen by locale. A two-line header with the timestamp and history property comes
  * first, then a column header and one row per array element. Text channels write device names and
  * strings. Numeric channels write either device names or x-axis values next to each number, with
- * very large or small magnitudes in exponent form.
+ * very large or small magnitudes in exponent form. Any cell that holds the delimiter, a double
+ * quote or a line break is quoted.
  */
 package de.pellerio.tine.apps.mca;
 
@@ -20,6 +21,8 @@
 
 public class DataWriter {
 
+	private static final char QUOTE = '"';
+
 	/**
 	 * Case-insensitive check: "run.CSV" is kept as is, while "run" becomes "run.csv".
 	 */
@@ -29,6 +32,40 @@
 			return new File(f.getAbsolutePath() + ".csv");
 		}
 		return f;
+	}
+
+	/**
+	 * Writes the cells as one row. A null cell is written as "null". Quotes inside a quoted cell are
+	 * doubled, and cells that need no quoting are written unchanged.
+	 */
+	private static void writeRow(PrintWriter pw, char delimiter, Object... cells) {
+		StringBuilder sb = new StringBuilder(80);
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				sb.append(delimiter);
+			}
+			sb.append(toCell(String.valueOf(cells[i]), delimiter));
+		}
+		pw.println(sb.toString());
+	}
+
+	private static String toCell(String text, char delimiter) {
+		if (text.indexOf(delimiter) < 0 && text.indexOf(QUOTE) < 0 && text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0) {
+			return text;
+		}
+		return QUOTE + text.replace("\"", "\"\"") + QUOTE;
+	}
+
+	/**
+	 * Exponent form is used outside the range 1e-4 to 1e9, for example 2.5e10, and also for 0, since
+	 * its magnitude is below 1e-4; 0.5 stays plain.
+	 */
+	private static String formatValue(double value, DecimalFormat decFormat, DecimalFormat decFormatE) {
+		if ((Math.abs(value) > 1e9) || (Math.abs(value) < 1e-4)) {
+			return decFormatE.format(value);
+		}
+		return decFormat.format(value);
 	}
 
 	public static void storeArrayData(File f, MainChannel channel, Locale locale) throws IOException {
@@ -45,15 +82,12 @@
 			DecimalFormat decFormatE = new DecimalFormat("#.#################E0",
 					DecimalFormatSymbols.getInstance(locale));
 
-			pw.println(new StringBuilder(30).append("Timestamp").append(delimiter).append("Time").append(delimiter)
-					.append("Property"));
-			pw.println(new StringBuilder(60)
-					.append(timeFormat.format(Utilities.toTineTime(channel.getArrayDataTimestamp()))).append(delimiter)
-					.append(Utilities.format(new Date(channel.getArrayDataTimestamp()), locale))
-					.append(delimiter).append(channel.getHistoryParameters().getHistoryProperty()));
+			writeRow(pw, delimiter, "Timestamp", "Time", "Property");
+			writeRow(pw, delimiter, timeFormat.format(Utilities.toTineTime(channel.getArrayDataTimestamp())),
+					Utilities.format(new Date(channel.getArrayDataTimestamp()), locale),
+					channel.getHistoryParameters().getHistoryProperty());
 			String realUnits = channel.getYUnits();
-			pw.println(new StringBuilder(50).append("Index").append(delimiter).append("Device Name").append(delimiter)
-					.append("Value [").append(realUnits).append(']'));
+			writeRow(pw, delimiter, "Index", "Device Name", "Value [" + realUnits + ']');
 
 			String[] devicesName = channel.getDevicesArray();
 			if (channel.isTextType()) {
@@ -64,8 +98,7 @@
 					return;
 				}
 				for (int i = 0; i < values.length; i++) {
-					pw.println(new StringBuilder(80).append(i).append(delimiter).append(devicesName[i])
-							.append(delimiter).append(values[i]));
+					writeRow(pw, delimiter, i, devicesName[i], values[i]);
 				}
 			} else {
 				double[] values = channel.getArrayData();
@@ -77,16 +110,7 @@
 				// pair one-to-one with the values; otherwise this branch writes device names.
 				if (!channel.isUseXArrayData() || names == null || names.length != values.length) {
 					for (int i = 0; i < values.length; i++) {
-						StringBuilder sb = new StringBuilder(60).append(i).append(delimiter).append(devicesName[i])
-								.append(delimiter);
-						// Exponent form is used outside the range 1e-4 to 1e9, for example 2.5e10,
-						// and also for 0, since its magnitude is below 1e-4; 0.5 stays plain.
-						if ((Math.abs(values[i]) > 1e9) || (Math.abs(values[i]) < 1e-4)) {
-							sb.append(decFormatE.format(values[i]));
-						} else {
-							sb.append(decFormat.format(values[i]));
-						}
-						pw.println(sb.toString());
+						writeRow(pw, delimiter, i, devicesName[i], formatValue(values[i], decFormat, decFormatE));
 					}
 					return;
 				}
@@ -99,14 +123,8 @@
 					units = " " + units;
 				}
 				for (int i = 0; i < values.length; i++) {
-					StringBuilder sb = new StringBuilder(60).append(i).append(delimiter)
-							.append(decFormat.format(names[i])).append(units).append(delimiter);
-					if ((Math.abs(values[i]) > 1e9) || (Math.abs(values[i]) < 1e-4)) {
-						sb.append(decFormatE.format(values[i]));
-					} else {
-						sb.append(decFormat.format(values[i]));
-					}
-					pw.println(sb.toString());
+					writeRow(pw, delimiter, i, decFormat.format(names[i]) + units,
+							formatValue(values[i], decFormat, decFormatE));
 				}
 			}
 		}
